Search scoring treats any alias match as all or nothing. A one-letter query that happens to match a long alias earns the same alias bonus as a query that matches an alias exactly. Only the item's main text is weighted by how much of it the query covers.

Aliases should be scored the same way as the text: the best-fitting alias should count for more than a loose one. The score should also stay a real number when a query matches empty text, instead of becoming NaN, so results still rank.

Kind 3 of the applier turns a SearchItem into a KeyedPreference that pairs the item with a score. Today the score has two parts. The text part is the ratio of the value's length to the text's length when StringHelpers.matches(text, value, true) holds, and 0.0 otherwise, weighted by 0.7. The alias part walks item.aliases and sets aliasScore to 1.0 at the first alias that matches, then stops, weighted by 0.3.

The asymmetry between those two parts is the weakness. The text part rewards a query for covering more of the text. The alias part rewards any match at all. Take value "a" and an item whose text does not match but which has an alias "alphabet". The alias part gives the full 0.3, the same as an item whose alias is exactly "a". A ranking built on these scores cannot tell a precise alias hit from an incidental one. For alias-heavy items, that is the case that matters most.

There is a second, smaller problem in the same arithmetic. The text ratio divides by text.length() whenever the match succeeds. If an item's text is empty and the value is empty too, the match probably succeeds. The division is then 0.0 / 0, which is NaN in double arithmetic, and the whole score becomes NaN. A NaN score compares as neither greater nor less than anything, so wherever these pairs are sorted, that item ends up somewhere arbitrary.

My plan is to score each candidate string, the text and every alias, with one rule. If it matches, the candidate is worth the share of its length that the value covers. If it does not match, it is worth 0.0. The alias part then takes the best of those shares rather than a flat 1.0 for the first hit. The weights 0.7 and 0.3 stay exactly as they are, so a query that covers the whole text and a whole alias still scores 1.0. Comparisons against any threshold that callers probably use keep their meaning at the top of the range.

I want this rule in one place instead of written out twice inside the switch. I will add a small private static matchRatio(candidate, value). It returns 0.0 when StringHelpers.matches(candidate, value, true) is false. It returns 1.0 for an empty candidate that matches, which settles the division by zero. Otherwise it returns value.length() divided by candidate.length(), capped at 1.0. The cap is defensive. A case-insensitive match can probably let the value be longer than the candidate, for example when characters change length under case folding. A ratio above 1.0 would let one part outweigh its own weight.

On top of that I will add a static scoreSearchItem(item, value). It computes the text ratio, takes the best alias ratio, and returns aliasScore times the alias weight plus the text ratio times the text weight. The term order is the same as the present expression. I am leaving it package-visible rather than private so a test in the same package can call it directly without building a KeyedPreference and unpacking it. The weights become two named constants next to the fields, so the split between text and alias is stated once. The case 3 block in invoke shrinks to the cast and one return, and the KeyedPreference it builds keeps the same shape: the item first, then the Double score.

An alternative the code suggests is to keep the first-match loop and only swap 1.0 for that alias's ratio. That would make the score depend on alias order. An item listing a loose alias before an exact one would score lower than the same item with the list reversed, which is arbitrary. Taking the maximum over all aliases avoids that. The loop can still stop early once it finds a ratio of 1.0, because nothing can beat the cap. That keeps the common exact-alias case as cheap as the present break.

I also considered giving aliases a share of the ratio only above some cutoff, or boosting exact matches separately. Both bring in numbers the code has no basis for. The length ratio is already the file's own idea of how good a match is, since it is what the text part uses. Applying it to aliases is the smallest change that makes the two parts consistent.

For examples, keep the comment's case. Value "ab" matches text "abcd" with ratio 0.5. If an alias "ab" also matches, the present code gives 0.35 + 0.3 = 0.65. The new code gives the alias a ratio of 1.0, so the score is still 0.35 + 0.3 = 0.65. If the only matching alias is "abcd", the present code still gives 0.65, while the new code gives 0.35 + 0.5 × 0.3 = 0.5. For value "" against text "" with no aliases, the present code yields NaN, and the new code yields 1.0 × 0.7 = 0.7. An item whose text and aliases all fail to match scores 0.0 under both.

Edge cases beyond that: an empty alias list produces 0.0 for the alias part, as it does today. The present isEmpty check only avoided creating an iterator, and iterating an empty list does nothing. An empty value matching non-empty text gives a ratio of 0.0, as now, because 0 divided by a positive length is 0. The text part behaves as before for every non-empty text, apart from the new cap, which only applies if a match ever lets the value run longer than the candidate. An alias list holding a non-String would fail the cast today and still does. A null alias reaches StringHelpers.matches as it does today, so whatever that does with null is unchanged.

Other things have to follow. The comment above the case 3 computation describes the flat alias bonus with a worked example. It must be rewritten to say that the best alias contributes its length ratio, with the 0.65 and 0.5 figures above. The class header says the applier "scores search items". That stays true, but I will make it say what the score now rests on, since this is the behavior that shifts for callers. The List and Iterator imports remain in use by the new helper, so the import block needs nothing.

Callers see different numbers only where an alias matched loosely, or where the old score was NaN. Those are exactly the cases the task targets. Every other kind in the switch, and the constructors, are untouched, and the result type for kind 3 is the same KeyedPreference of item and Double.

A test should pin down several things. An exact alias scores higher than a long alias for the same value. Alias order does not change the score. Empty text with an empty value gives a finite 0.7, not NaN. A full match on both text and an alias gives exactly 1.0. An item with no matches at all gives 0.0. It is also worth asserting the 0.65 and 0.5 values from the comment, so the comment and the code cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior is picked by kind; each kind applies the stored string to
  * the argument. Depending on the kind, it checks and clears a pending grant in a preferences
- * string, sets view text, scores search items, fills style scopes or a property bag, matches
+ * string, sets view text, scores search items by how much of their text and of their best alias
+ * the value covers, fills style scopes or a property bag, matches
  * clickable text views, combines strings, or stores the value in a WritableMap. The argument is
  * cast to the type its kind expects without a check, so a mismatched argument throws
  * ClassCastException. The text and style cases return UnitValue.INSTANCE, and kind 4 returns null.
@@ -22,6 +23,10 @@
 
     public final int kind;
     public final String value;
+
+    // Weights for the two parts of a search score; together they make a full match worth 1.0.
+    private static final double TEXT_WEIGHT = 0.7;
+    private static final double ALIAS_WEIGHT = 0.3;
 
     public ValueApplier(String str, int i) {
         this.kind = i;
@@ -73,24 +78,11 @@
             }
             case 3: {
                 SearchItem item = (SearchItem) p0;
-                String text = item.text;
-                // The score weights the length ratio by 0.7 and any alias match by 0.3: if value
-                // "ab" matches text "abcd" (ratio 0.5) and an alias also matches, the score is
-                // 0.35 + 0.3 = 0.65.
-                boolean textMatches = StringHelpers.matches(text, this.value, true);
-                double aliasScore = 0.0;
-                double length3 = textMatches ? (double) this.value.length() / text.length() : 0.0;
-                List aliases = item.aliases;
-                if (!aliases.isEmpty()) {
-                    Iterator iterator = aliases.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringHelpers.matches((String) iterator.next(), this.value, true)) {
-                            aliasScore = 1.0;
-                            break;
-                        }
-                    }
-                }
-                return new KeyedPreference(item, Double.valueOf(aliasScore * 0.3 + length3 * 0.7));
+                // The score weights the text's length ratio by 0.7 and the best alias length ratio
+                // by 0.3: if value "ab" matches text "abcd" (ratio 0.5) and alias "ab" (ratio 1.0),
+                // the score is 0.35 + 0.3 = 0.65; if the only matching alias is "abcd", it is
+                // 0.35 + 0.15 = 0.5.
+                return new KeyedPreference(item, Double.valueOf(scoreSearchItem(item, this.value)));
             }
             case 4: {
                 PropertyBag bag = (PropertyBag) p0;
@@ -196,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Scores how well the value fits a search item. The text and the best matching alias each
+     * contribute the share of their length that the value covers, so a short value that happens
+     * to match a long alias no longer earns the full alias weight. Alias order does not matter.
+     */
+    static double scoreSearchItem(SearchItem item, String value) {
+        double textScore = matchRatio(item.text, value);
+        double aliasScore = 0.0;
+        List aliases = item.aliases;
+        Iterator iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            double ratio = matchRatio((String) iterator.next(), value);
+            if (ratio > aliasScore) {
+                aliasScore = ratio;
+                if (aliasScore >= 1.0) {
+                    break;
+                }
+            }
+        }
+        return aliasScore * ALIAS_WEIGHT + textScore * TEXT_WEIGHT;
+    }
+
+    /**
+     * Returns the share of the candidate's length that the value covers when the candidate
+     * matches it, capped at 1.0, and 0.0 when it does not match. An empty candidate that matches
+     * counts as a full match instead of dividing by zero.
+     */
+    private static double matchRatio(String candidate, String value) {
+        if (!StringHelpers.matches(candidate, value, true)) {
+            return 0.0;
+        }
+        if (candidate.length() == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) value.length() / candidate.length());
+    }
 }
